Feed ads that come with several images currently show only the first one. Ads from networks that deliver a three-image creative lose two thirds of their artwork, and the single 150x100 dp box makes them look the same as a plain single-image ad. When an ad lists three or more images, the view should show the first three side by side in a row. Ads with fewer images, or with only an icon, should look exactly as they do now. The close button, the title and the way the whole view is registered with the ad must not change.

Today bind builds a vertical LinearLayout with one ImageView and a TextView. The image comes from a single expression: the first entry of getImageList() when the list is non-null and non-empty, otherwise getIcon(). Whatever the list holds beyond index 0 is ignored. An ad with three images therefore renders exactly like an ad with one, at a fixed 150x100 dp with FIT_CENTER. The cause is simply that the image part only knows one layout.

What I want is a second layout for the image part. When getImageList() has at least three entries, the view shows a horizontal row of the first three images. When it has fewer, the current single-box behaviour stays exactly as it is, including the icon fallback and the blank box when neither exists. I use three as the threshold because that is the usual group-image creative, and showing two of a three-image set, or five in a row, would not fit the compact popup this view lives in.

I also want bind to stay short and readable, so I am moving the image work into a private helper that adds the image area to content. The loader call and scale type are shared by both layouts, so they go into a second helper that creates one FIT_CENTER ImageView for a given MMAdImage. That helper only starts the AdImageLoader display when the image is non-null, which matches the existing null check. The alternative, an if/else inlined inside bind, would duplicate the ImageView setup twice and bury the title and close-button code further down. The helpers are private, so no caller's surface changes.

For the row I use fixed cells of 72x48 dp. That keeps the 3:2 proportion of the existing 150x100 box, and a 3 dp gap separates neighbouring cells. The gap is applied with setMarginStart rather than leftMargin. The close button is already pinned with Gravity.END so that it follows layout direction, and the row should mirror the same way in right-to-left layouts. The sizes live in named constants next to the fields, so the numbers explain themselves and the threshold and loop bound share one value.

Here are two concrete examples. Take an ad whose getImageList() returns three images A, B and C. Today the view shows A alone in a 150x100 dp box. Under the new code it shows A, B and C in a row, each in a 72x48 dp cell, with 3 dp margins before B and before C. The row is 72·3 + 3·2 = 222 dp wide. Now take an ad with two images. Today it shows the first in 150x100 dp, and under the new code it still does, because two is below the threshold. An ad with five images gets the first three in the row. An ad with an empty list still falls back to getIcon() in the single box.

One edge case is a null entry inside the list. Today, if images.get(0) is null, the box stays blank and the icon is not used, because the list is non-empty. I keep that in the single-box path by leaving the selection expression unchanged. In the row, a null entry gives a blank cell through the same null check in the image helper, so nothing throws and the other two cells still load.

The structure the rest of the program relies on has to stay intact. The test clicks getChildAt(1) of the FeedAdView and expects the close button there. The content LinearLayout is still added first, and the close button second, so that index is unchanged. In the three-image case the row is a child of content, not of the FeedAdView itself. registerView still receives this as the container and content as the second view, with the same single-element list for both click lists. That list contains the whole FeedAdView, so clicks on any of the three images are still covered without listing the new views individually. feedAd, adListener and closeListener are set at the top of bind as before, so the code that reads them directly keeps working.

The header comment says bind makes "a vertical column of image and title", which is no longer precise, so I am rewording it to mention the single image or a row of three. The class Javadoc in Chinese lists the image or icon as what is shown, and I am extending it the same way. The comments about the icon fallback and the fixed 150x100 box move into the helper unchanged, because they still describe the single-image path exactly.

I considered sizing the single box from the image's own dimensions instead, but the file only uses getUrl() on MMAdImage. Making the row's width track the 150 dp box by using weights would shrink each cell to roughly 48 dp wide, which is too small to be legible. Fixed cells are the simpler and more predictable choice here.

A test should pin down four things. For an ad with three images, child 0 of the content LinearLayout is a horizontal LinearLayout holding exactly three ImageViews, each 72x48 dp. For an ad with two images, child 0 of content is a single ImageView at 150x100 dp. For an ad with an empty list and an icon, the single box is used. In all three cases, getChildAt(1) of the FeedAdView is still the close button, and clicking it fires the close listener.

@@ -1,6 +1,8 @@
 /*
- * Builds the view for one feed ad in bind(). It makes a vertical column of image and title, adds a
- * small close button in the top-end corner, and then registers the whole view with the ad. The ad
+ * Builds the view for one feed ad in bind(). It makes a vertical column of an image area and the
+ * title, where the image area is a single image or, for ads listing at least three images, a row of
+ * the first three. It adds a small close button in the top-end corner, and then registers the whole
+ * view with the ad. The ad
  * and both listeners are kept in fields, so callers and tests can fire the listeners later. Each
  * call to bind adds a new set of children, so an instance is bound once.
  */
@@ -27,9 +29,15 @@
 
 /**
  * 信息流广告视图
- * 展示广告图片（或图标）、标题和关闭按钮
+ * 展示广告图片（单图、三图或图标）、标题和关闭按钮
  */
 public class FeedAdView extends FrameLayout {
+    /** Ads listing at least this many images show their first ones side by side in a row. */
+    private static final int GROUP_IMAGE_COUNT = 3;
+    private static final int GROUP_CELL_WIDTH_DP = 72;
+    private static final int GROUP_CELL_HEIGHT_DP = 48;
+    private static final int GROUP_CELL_GAP_DP = 3;
+
     public MMFeedAd feedAd;
     public View.OnClickListener closeListener;
     public MMFeedAd.FeedAdInteractionListener adListener;
@@ -63,18 +71,7 @@
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        List<MMAdImage> images = ad.getImageList();
-        // Uses the first listed image and falls back to the icon when the list is null or empty;
-        // with neither, the image view stays blank.
-        MMAdImage image = images != null && !images.isEmpty() ? images.get(0) : ad.getIcon();
-        if (image != null) {
-            AdImageLoader.get(context).display(imageView, image.getUrl());
-        }
-        // The image box is a fixed 150x100 dp, and FIT_CENTER keeps the image's aspect ratio
-        // inside it.
-        content.addView(imageView, new LinearLayout.LayoutParams(dpToPx(150), dpToPx(100)));
+        addImageArea(content, ad);
         TextView titleView = new TextView(context);
         titleView.setText(ad.getTitle());
         titleView.setTextColor(Color.BLACK);
@@ -91,4 +88,46 @@
         List<View> views = new ArrayList<>(Collections.singletonList(this));
         ad.registerView(context, this, content, views, views, new LayoutParams(0, 0), listener, new FeedVideoListener());
     }
+
+    /**
+     * Adds the image part of the ad to content. Ads listing at least GROUP_IMAGE_COUNT images get a
+     * horizontal row of their first GROUP_IMAGE_COUNT images; all other ads get a single image box.
+     */
+    private void addImageArea(LinearLayout content, MMFeedAd ad) {
+        Context context = content.getContext();
+        List<MMAdImage> images = ad.getImageList();
+        if (images != null && images.size() >= GROUP_IMAGE_COUNT) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                        dpToPx(GROUP_CELL_WIDTH_DP), dpToPx(GROUP_CELL_HEIGHT_DP));
+                // The gap sits on the start side, so the row mirrors with the layout direction.
+                if (i > 0) {
+                    cellParams.setMarginStart(dpToPx(GROUP_CELL_GAP_DP));
+                }
+                row.addView(createImageView(context, images.get(i)), cellParams);
+            }
+            content.addView(row);
+            return;
+        }
+        // Uses the first listed image and falls back to the icon when the list is null or empty;
+        // with neither, the image view stays blank.
+        MMAdImage image = images != null && !images.isEmpty() ? images.get(0) : ad.getIcon();
+        // The image box is a fixed 150x100 dp, and FIT_CENTER keeps the image's aspect ratio
+        // inside it.
+        content.addView(createImageView(context, image), new LinearLayout.LayoutParams(dpToPx(150), dpToPx(100)));
+    }
+
+    /**
+     * Creates a FIT_CENTER image view showing the image, or a blank one when the image is null.
+     */
+    private ImageView createImageView(Context context, MMAdImage image) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (image != null) {
+            AdImageLoader.get(context).display(imageView, image.getUrl());
+        }
+        return imageView;
+    }
 }
